Quick taps on the cart's quantity controls each start their own request straight away. Nothing makes the server handle them in tap order, so an older quantity can overwrite a newer one, and every answer triggers its own full cart reload.

Cart changes should be sent strictly one after another, in the order they were made, and a failed one must not hold up the rest. A set quantity still waiting when a newer one arrives for the same product should be skipped, with no result or analytics event of its own. The cart should reload once the last waiting change is answered. A single tap must behave as it does today.

Today addToShoppingCart fills a parameter map, hands it to addToShoppingCartUseCase and subscribes at once. It does not remember whether an earlier request is still unanswered. Two calls in quick succession therefore mean two requests travelling side by side, and the order in which the server applies them is decided by the network and not by the user.

For plain adds that is mostly harmless, because adding one and then one more gives the same total either way. It matters when isAssign is true. That call adds IsAtama to the map and is tracked as setting a quantity, and the product detail code passes a computed count with it, such as the present count minus a step. A set is absolute, so whichever one the server handles last wins. If the older one is handled last, the cart ends on a number the user has already moved away from.

The second weakness is the reload. Both callbacks call loadShoppingCart as soon as their own request is answered, whether or not other changes are still on their way. A burst of taps thus gives a burst of reloads, and each may report a quantity that is about to change again. The only reload worth having right after a burst is the one that follows its last answer.

Take product 41 with three quick calls: an add of 1.0, a set to 3.0 and a set to 2.0. With the present code three requests leave immediately. If the server happens to apply the add, then 2.0, then 3.0, the cart holds 3.0 although the user asked for 2.0 last, and three reloads have been started. With a queue the add goes out alone and the set to 3.0 waits. The set to 2.0 then takes its place before it is ever sent. Two requests go out, in order, the cart holds 2.0, and the immediate reload happens once, after the second answer.

I considered refusing new changes while one is in flight, which needs only a boolean. That silently loses taps, and a lost add is worse than a slow one. Waiting a short time before sending would merge bursts as well, but it would delay a single tap and still not guarantee order on a slow connection. Keeping a queue and sending the next change from the callbacks of the previous one gives the order directly, and a lone call still goes out immediately because nothing is active.

Each waiting entry has to remember the product id, the quantity and the assign flag, so I use a small private class with three final fields. The parameter map is built only when the entry is sent. That matters because the map goes to the use case through setParams on one shared instance; building and setting it right before subscribing means a waiting change cannot overwrite the parameters of the active one. The keys and their values stay exactly as they are.

Only waiting sets are replaced, and only by a newer set for the same product. A waiting add stays, since each add is an attempt in its own right, with its own answer and analytics event. The order of a mixed sequence still works out: if a set to 3.0 and an add of 1.0 are waiting and a set to 2.0 arrives, the add goes first and the set to 2.0 after it, so 2.0 stands. A set that has already been sent is never recalled; the newer one simply follows it.

There is a price to this. A skipped set posts nothing to addToShoppingCartLiveData and is not counted by trackSetCartQuantity. I think that is right, because it never reaches the server. One narrow case differs in outcome: if the newer set is rejected, the skipped one is not there to fall back on, and the cart keeps what it had before. The user did ask to leave that number behind, so I accept it.

A failure must not stop the queue. Suppose the add for product 41 fails while an add for product 52 waits. At present both requests have already gone, and the failure starts a reload of its own. In the new flow the error callback still logs the message, then finishes the change for 41, which sends the one for 52, and the reload comes after that answer. If nothing is waiting, the failure leads straight to the reload, as it does now.

I want finishing to be safe if it happens twice for one change. The success callback goes on to analytics after finishing, and an exception there may well be routed to the error callback, depending on how the subscriber is built. With a plain boolean the second call would release the queue while the next request is still out. So I keep a reference to the active change and let the finishing method ignore any change that is not that one. The reference is cleared before anything else is started, so a call that arrives during the reload is sent normally.

In the success callback the finishing call takes the place of the present loadShoppingCart call: after the result is published and parsed, before the error flag is read. A rejected change therefore releases the queue just as an accepted one does, and for a single tap the sequence of result, reload and analytics is unchanged. The analytics branch has to read the flag from the change being answered, since the code that sends no longer has an isAssign parameter.

The queue relies on every request ending in one of the two callbacks. A request that completed without either would leave the following changes waiting. The subscription passes only a success and an error function, so I take it that the use case always yields one or the other, but that still has to be checked. No locking is needed: calls come from click handling in the views, and the callbacks write LiveData with setValue, which belongs on the main thread.

The delayed follow-up that runs after a successful change probably reloads the cart as well, since the runnable behind it calls loadShoppingCart. It can still land between two queued changes and show an intermediate cart for a moment, but the reload after the last answer comes later. I leave it alone, because its timing is a matter of its own. The class comment does need changing, as it says that every add attempt ends in a full reload.

A test should use a fake add use case whose answers it releases by hand. It should pin down that a second call sends nothing until the first is answered, that product 41 with 1.0 added, 3.0 set and 2.0 set yields exactly two requests with 1.0 and 2.0, and that a waiting set for product 52 survives a set for 41. It should also check that a failed or rejected first change still lets the second go out, that no reload starts between them, and that a lone call sends at once and reloads once when answered.

@@ -1,9 +1,10 @@
 /*
  * Holds the cart dialog's state and is built with four cart use cases. Each request sets the use
  * case's params, subscribes through FlowableSubscriber and, on success, wraps the JSON in an
- * ApiResult with LoadState.SUCCESS posted to its LiveData; failures are logged with Timber. Every
- * add attempt ends in a full cart reload, so shoppingCartLiveData follows each add. UI actions
- * such as opening the quantity picker or a product page travel as Event-wrapped LiveData values.
+ * ApiResult with LoadState.SUCCESS posted to its LiveData; failures are logged with Timber. Cart
+ * changes are sent one at a time in the order they were made, and the full cart reload follows the
+ * last waiting one, so shoppingCartLiveData follows each burst of changes. UI actions such as
+ * opening the quantity picker or a product page travel as Event-wrapped LiveData values.
  */
 package app.cart2;
 
@@ -31,7 +32,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -70,6 +73,31 @@
     private final RemoveFromShoppingCartUseCase removeFromShoppingCartUseCase;
     private final AddToShoppingCartUseCase addToShoppingCartUseCase;
     private final GetCashierDealsUseCase getCashierDealsUseCase;
+
+    /**
+     * Cart changes that wait for the active one to be answered, oldest first. Used only on the
+     * main thread, like the LiveData values above.
+     */
+    private final ArrayDeque<CartChange> waitingCartChanges = new ArrayDeque<>();
+    /**
+     * The cart change that has been sent and not answered yet, or null when there is none.
+     */
+    private CartChange activeCartChange;
+
+    /**
+     * One call of addToShoppingCart, kept until its turn to be sent comes.
+     */
+    private static final class CartChange {
+        final int productId;
+        final double quantity;
+        final boolean isAssign;
+
+        CartChange(final int productId, final double quantity, final boolean isAssign) {
+            this.productId = productId;
+            this.quantity = quantity;
+            this.isAssign = isAssign;
+        }
+    }
 
     public CartDialogViewModel(final ShoppingCartUseCase shoppingCartUseCases, final RemoveFromShoppingCartUseCase removeFromShoppingCartUseCase, final AddToShoppingCartUseCase addToShoppingCartUseCase, final GetCashierDealsUseCase getCashierDealsUseCase) {
         Intrinsics.checkNotNullParameter(shoppingCartUseCases, "shoppingCartUseCases");
@@ -125,20 +153,69 @@
     }
 
     /**
-     * isAssign adds IsAtama=true and switches the tracked analytics event; the other keys are
-     * fixed at 0 or empty except urunId and adet, which carry productId and quantity.
+     * Sends the change at once when no other is active, otherwise after those already waiting.
+     * With isAssign the quantity is absolute, so it replaces a waiting assignment of the same
+     * product; the replaced one is never sent and yields neither a result nor an analytics event.
      */
     public final void addToShoppingCart(final int productId, final double quantity, final boolean isAssign) {
+        if (isAssign) {
+            dropWaitingAssignments(productId);
+        }
+        waitingCartChanges.add(new CartChange(productId, quantity, isAssign));
+        if (activeCartChange == null) {
+            sendNextCartChange();
+        }
+    }
+
+    /**
+     * Waiting adds stay in the queue, because each of them is an attempt of its own.
+     */
+    private void dropWaitingAssignments(final int productId) {
+        final Iterator<CartChange> iterator = waitingCartChanges.iterator();
+        while (iterator.hasNext()) {
+            final CartChange waiting = iterator.next();
+            if (waiting.isAssign && waiting.productId == productId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called once a change is answered, whether it succeeded or not. Sends the next waiting change,
+     * or reloads the cart when none is left. A change that is no longer active is ignored, so a
+     * second call for the same change cannot release the queue too early.
+     */
+    private void finishCartChange(final CartChange change) {
+        if (activeCartChange != change) {
+            return;
+        }
+        activeCartChange = null;
+        if (waitingCartChanges.isEmpty()) {
+            loadShoppingCart();
+        } else {
+            sendNextCartChange();
+        }
+    }
+
+    /**
+     * Must only be called while a change is waiting. isAssign adds IsAtama=true and switches the
+     * tracked analytics event; the other keys are fixed at 0 or empty except urunId and adet,
+     * which carry productId and quantity.
+     */
+    private void sendNextCartChange() {
+        final CartChange change = waitingCartChanges.remove();
+        activeCartChange = change;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("asortiUrunKartId", 0);
         params.put("kampanyaId", 0);
         params.put("bagliUrunId", 0);
         params.put("asortiUrunKartId", 0);
-        params.put("urunId", productId);
-        params.put("adet", quantity);
+        params.put("urunId", change.productId);
+        params.put("adet", change.quantity);
         params.put("urunNot", "");
         params.put("formId", 0);
-        if (isAssign) {
+        if (change.isAssign) {
             params.put("IsAtama", true);
         }
         addToShoppingCartUseCase.setParams(params);
@@ -154,12 +231,12 @@
                 // The same JSON is parsed again as BaseResponse only to read its error flag.
                 final BaseResponse addToCartResponse = (BaseResponse) (new Gson().fromJson(it.toString(), BaseResponse.class));
 
-                // The reload comes before the error check, so even a rejected add refreshes the
-                // dialog's cart.
-                loadShoppingCart();
+                // The change is finished before the error check, so even a rejected add lets the
+                // next one go out or, as the last one, refreshes the dialog's cart.
+                finishCartChange(change);
                 // Analytics and the delayed follow-up run only when the response reports no error.
                 if (!addToCartResponse.isError()) {
-                    if (isAssign) {
+                    if (change.isAssign) {
                         getAdjustEventLogger().trackSetCartQuantity();
                     } else {
                         getAdjustEventLogger().trackAddToCart();
@@ -180,9 +257,9 @@
                 final Throwable it = (Throwable) object;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Timber.e(it.getLocalizedMessage());
-                // A failed add still reloads the cart, but nothing is posted to
-                // addToShoppingCartLiveData.
-                loadShoppingCart();
+                // A failed add still moves on to the next change or the cart reload, but nothing
+                // is posted to addToShoppingCartLiveData.
+                finishCartChange(change);
                 return Unit.INSTANCE;
             }
         }, null, 4, null);
